The reload button on the search screen swaps in the ad image currently stored in preferences, but the ad link stays whatever it was when the view was created. After a reload, a tap on the new ad can open the previous ad's page. If the screen started with no link, the new ad is never tappable at all. Rebuilding the view, for example on rotation, can also bring back the ad from before the reload. A reload should show the stored image and its matching link together, and keep both when the screen is recreated.

Today the click handler on `m_adv` is set up only in `onCreateView`, and only when `m_advLink` is non-null at that moment. `reloadInfo` reads the image path from the shared preferences and passes it to `setAdvImageBitmap`, then sends the next image request. It never reads the link key, `R.string.new_adv_link`, which sits next to the path in the same preferences. So after a reload the picture can belong to one ad while `m_advLink` still belongs to another.

There are two concrete failures. First, suppose the view was built with a link "a.example" and the preferences now hold a new path and the link "b.example". After a reload the new image shows, but a tap opens "http://a.example". Second, suppose the view was built with a null link. No listener was ever attached, so the reloaded ad cannot be tapped even though a link exists for it. There is also a persistence gap. When `ApplicationState.isNewAdvImageLoaded()` is true, `onCreateView` takes path and link from `ApplicationState.getOldAdvImagePath()` and `getOldAdvLink()`. Since `reloadInfo` never updates that pair, recreating the view after a reload shows the ad from before the reload again.

I want a single place that owns the link and the image's tap behaviour: a private `setAdvLink`. It stores the value in `m_advLink` and attaches the same listener as today, which adds "http://" when neither scheme is present and starts an ACTION_VIEW intent. When the link is null it clears the listener. `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way an ad without a link really does nothing on tap. `onCreateView` then just calls `setAdvLink(m_advLink)` after picking the pair from preferences or from `ApplicationState`. For a null link it now explicitly clears the listener on a freshly inflated image, which behaves the same as before.

In `reloadInfo` I read the path into a local. When it is non-null, I also read the link from the same preferences and store both as the old pair in `ApplicationState`. I also update `m_filePath` and apply the link through `setAdvLink`. When the stored path is null, I leave the link, `m_filePath` and `ApplicationState` untouched. Today `setAdvImageBitmap` already keeps the current image when the cache returns nothing. It would be wrong to detach the link of the ad still on screen, or to make the next recreated view lose its image, just because the preferences hold no path. `setAdvImageBitmap` is still called with whatever path was read, exactly as now, and `sendImageRequest(m_screenWidth)` still follows. The request flow and the flags around it do not change.

I considered re-reading preferences in `onCreateView` every time instead of writing to `ApplicationState`. That would override the deliberate choice to keep showing the old ad after a new image has been fetched in the background until the user asks for it. Updating the old pair only on an explicit reload respects that design. There is one small risk: the preferences path might be non-null while its cached bitmap is missing. The recreated view then tries that path, gets no bitmap, and shows the layout's default. That differs from what the reload itself showed, since the reload kept the previous image on screen.

The comment on `reloadInfo` has to say that the link is refreshed and the pair is kept. The `m_advLink` field comment should mention that a reload replaces it. The `reloadInfo` comment currently describes the image alone.

Example: the view is built with link "a.example". The preferences then hold path "/cache/adv2.png" and link "b.example", and the user presses reload. Under the present lines, the image changes but a tap opens "http://a.example", and after a rotation with the new-image flag set the first image returns. Under the new lines, a tap opens "http://b.example", and after rotation `onCreateView` takes "/cache/adv2.png" and "b.example" from `ApplicationState`. If the preferences link is null in that case, the ad stops being clickable instead of opening the stale page.

A test should cover four cases. After a reload with a stored link, a click on the ad starts an ACTION_VIEW intent with the new URI. After a reload with a stored path but a null link, the ad is not clickable. After a reload with a null stored path, the previous link and image stay. Recreating the fragment's view after a reload, with the new-image flag set, shows the reloaded path and link.

@@ -60,7 +60,8 @@
      */
     private String m_filePath;
     /**
-     * Link opened when the ad is tapped; null means the image gets no click listener.
+     * Link opened when the ad is tapped; null means the image gets no click listener. A reload
+     * replaces it with the link stored next to the reloaded image path.
      */
     private String m_advLink;
     /**
@@ -163,17 +164,7 @@
         }
         if(m_filePath != null)
             setAdvImageBitmap(m_filePath);
-        if(m_advLink != null)
-            m_adv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    if(!m_advLink.contains("http://") && !m_advLink.contains("https://"))
-                        m_advLink = "http://" + m_advLink;
-                    i.setData(Uri.parse(m_advLink));
-                    startActivity(i);
-                }
-            });
+        setAdvLink(m_advLink);
 
         m_vto = m_rootView.getViewTreeObserver();
         m_vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -209,13 +200,22 @@
     }
 
     /**
-     * Shows the image path currently stored in preferences right away, then asks for the next
-     * image at the last measured width.
+     * Shows the image path currently stored in preferences right away, together with its link,
+     * then asks for the next image at the last measured width. When a path is stored, the path
+     * and link become the old pair in ApplicationState so a recreated view keeps this ad.
      */
     private void reloadInfo() {
         m_callbackReload.onReloadStart();
         SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.shared_settings), Context.MODE_PRIVATE);
-        setAdvImageBitmap(sharedPref.getString(getResources().getString(R.string.new_adv_image_path), null));
+        String filePath = sharedPref.getString(getResources().getString(R.string.new_adv_image_path), null);
+        if(filePath != null){
+            String advLink = sharedPref.getString(getResources().getString(R.string.new_adv_link), null);
+            m_filePath = filePath;
+            ApplicationState.setOldAdvImagePath(filePath);
+            ApplicationState.setOldAdvLink(advLink);
+            setAdvLink(advLink);
+        }
+        setAdvImageBitmap(filePath);
         sendImageRequest(m_screenWidth);
     }
 
@@ -304,6 +304,29 @@
         };
     }
 
+    /**
+     * Stores the ad link and points a tap on the image at it; a null link removes the click
+     * listener so tapping an ad without a link does nothing.
+     */
+    private void setAdvLink(String advLink) {
+        m_advLink = advLink;
+        if(m_advLink == null){
+            m_adv.setOnClickListener(null);
+            m_adv.setClickable(false);
+            return;
+        }
+        m_adv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                if(!m_advLink.contains("http://") && !m_advLink.contains("https://"))
+                    m_advLink = "http://" + m_advLink;
+                i.setData(Uri.parse(m_advLink));
+                startActivity(i);
+            }
+        });
+    }
+
     private void setAdvImageBitmap(String filePath) {
         // A null bitmap from the cache leaves the current image unchanged.
         Bitmap bitmap = Utils.getAdvImageInCache(filePath);
